Unlocking a YueChi item tells the caller only that the request finished, so a screen that wants to show the result must send a second request itself. Offer a single call that unlocks an item and delivers the refreshed YueChi main data, leaving the existing unlock call unchanged.

yueChiUnLock ends in map(done -> (Void) null), so its subscriber learns that the unlock went through and nothing else. The header describes the class the same way: one call per request. A screen that needs the main data as it stands after the unlock therefore has to subscribe a second time from inside its first callback, and decide for itself what to do when only one of the two requests fails. That ordering belongs next to the requests.

I want a separate method, yueChiUnLockAndReload, that returns an Observable of YueChiDTO. Changing yueChiUnLock itself is not an option: YueChiMenuListFragment subscribes to it with a ResponseSubscriber<Void>, and a new payload type would break that. Inside the new method I chain with flatMap, because the reload must not start until the unlock has emitted. Zipping or merging the two would let the reload overtake the unlock and return stale data. The null emitted by the unlock is harmless, since RxJava 1 permits null items and the lambda ignores the value.

The user id needs care. If the lambda read it, the reload could go out for a different account when the signed-in user changes between the requests. Reading it into a local when the method is called ties the reload to the user the unlock was made for. The other subtle case is an unlock that succeeds followed by a reload that fails: the subscriber gets an error although the item is already unlocked, so the method's comment has to say so. The header's claim of one call per request also needs its exception.

For id "12" and type "DIET", today's call yields a single null on success. The new call with the same arguments yields the YueChiDTO fetched afterwards. A test should pin down that the reload is requested only after the unlock emits, that a failing unlock delivers its error with no reload sent, and that yueChiUnLock still emits null.

@@ -1,6 +1,7 @@
 /*
- * Gives screens one call per VIP serve request, each returning an Observable of the payload. Most
- * calls fill in the signed-in user's id themselves. Every API call goes through run, which applies
+ * Gives screens one call per VIP serve request, each returning an Observable of the payload; only
+ * yueChiUnLockAndReload puts two requests behind one call, an unlock and then a reload. Most calls
+ * fill in the signed-in user's id themselves. Every API call goes through run, which applies
  * the shared RxHelper scheduler and result-handling transformers. Request bodies come two ways:
  * body serializes an object with fastjson and rebuilds it as an org.json JSONObject, while
  * yueChiUnLock and challengeClock fill a JSONObject by hand. The teacher guidance call is handed
@@ -132,6 +133,19 @@
         return run(api().yueChiUnLock(RxService.toRequestBody(json))).map(done -> (Void) null);
     }
 
+    /**
+     * Unlocks like yueChiUnLock, then emits the YueChi main data as it stands after the unlock.
+     * An error may come from either request, so it does not prove that the item is still locked.
+     */
+    public Observable<YueChiDTO> yueChiUnLockAndReload(String id, String type) {
+        // Read up front, so the reload asks for the user the unlock was made for even if the
+        // signed-in user changes between the two requests.
+        String userId = userId();
+        // flatMap starts the reload only once the unlock has emitted; a failed unlock skips it.
+        return yueChiUnLock(id, type)
+                .flatMap(done -> run(api().getYueChiMain(userId)));
+    }
+
     public Observable<List<DiagQuestionDTO>> getYueChiQuestions() {
         return run(api().getYueChiQuestions(userId()));
     }
